On the pay-all screen, a selected bill can drop out of the payment without leaving any trace: the payment list may omit its service, or the stored selection may exclude it while the total still counts it. Support then cannot explain why the amount and the paid bills disagree. Please write a warning to the device log in both cases, without personal account details, and leave payment behaviour unchanged.

A selection passes through two points where bills can go missing. getPaymentBills returns filterSP, so a selected bill whose service never got into that list is simply not paid. updateBillsSelection stores selectedList as selectedBillsForPayment, yet computes totalAmount from selectedBills, the list it was handed. If the stored list is the shorter one, the total covers bills that will not be sent. Neither place says anything when this happens, so a wrong-looking total and a missing payment look the same from outside.

I want a warning at each of those points and no change in outcome. Summing over selectedList instead would make the two figures agree, but it would change the amount reported to the controller, and that is a product decision rather than a diagnostic one. Both warnings go through one small private helper, so they share a tag and a shape and can be found with a single log filter. An empty list returns at once, which keeps the normal path silent. At the end of getPaymentBills I compare the stored selection with the finished filterSP instead of logging inside the loop, because a loop over services has no natural moment to notice a bill that matches none of them.

Take three selected bills with service codes 7, 7 and 9, where filterSP ends up holding only service 7. Today the method returns that one entry and nothing is recorded. With the change it returns the same entry and warns that 1 selected bill was left out, with the counts {9=1} and service list loaded=true. If serviceProvider is null and filterSP is therefore empty, the same selection reports 3 bills, {7=2, 9=1} and loaded=false, which separates a list that never arrived from one that lacks a service. In updateBillsSelection, two bills passed in with one of them, code 9, rejected by isEnable produce a warning for 1 bill that also says 2 were passed in.

The message carries counts, service codes and a reason only. Nicknames, account identifiers and amounts belong to the customer and have no place in a device log, and the codes are enough to tell which service to look at. One cost is that updateBillsSelection probably runs often, perhaps on each typed character, so a rejected bill that stays selected can repeat its warning. I accept that, since the state is abnormal and remembering what was already logged would add more machinery than it is worth.

Tests should pin that the returned list, the stored selection and the total match what they are today, that a fully payable selection logs nothing, and that each of the two cases logs exactly one warning with the right counts. Plain JVM tests need the platform Log class stubbed or shadowed, so the existing test setup still has to be checked for that. BaseBillViewModel constructs this view model for the pay-all service, and the constructor it uses keeps its signature.

@@ -38,6 +38,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,8 +248,29 @@
                     filterSP.add(sp)
                 }
             }
+            // A selected bill whose service is absent from the result is never sent for payment.
+            val unsentBills = selectedBillsForPayment.orEmpty().filter { bill ->
+                filterSP.none { it.serviceCode == bill.serviceCode }
+            }
+            logLeftOutBills(
+                "no request built, service list loaded=${serviceProvider != null}",
+                unsentBills
+            )
             return filterSP
         }
+
+    /**
+     * Warns how many selected bills will not be paid, counted per serviceCode, and does nothing
+     * for an empty list. Nicknames, account identifiers and amounts are deliberately not logged.
+     */
+    private fun logLeftOutBills(reason: String, leftOut: List<Bill>) {
+        if (leftOut.isEmpty()) return
+        val countByService = leftOut.groupingBy { it.serviceCode }.eachCount()
+        Log.w(
+            "PayAllSectionsBills",
+            "${leftOut.size} selected bill(s) left out of payment ($reason): $countByService"
+        )
+    }
 
 
     /**
@@ -332,6 +354,12 @@
             }
         }
         selectedBillsForPayment = selectedList
+        // The total below also counts bills that isEnable rejects, so it can exceed what is paid
+        val rejectedBills = selectedBills.filterNot { isEnable(it) }
+        logLeftOutBills(
+            "rejected by isEnable but counted in the total, ${selectedBills.size} passed in",
+            rejectedBills
+        )
         // Topups pay their amount; other bills pay their balance clamped to the payable range
         val totalAmount = selectedBills.map {
             if (it.isTopup) {
